When an album's detail arrives more than once on the same page, the page mixes old and new content. The tags of the earlier detail stay and the new ones line up behind them. The intro and chapter tabs keep showing the earlier album data. A button that says 已收藏 keeps saying so even when the newer detail reports the album as not collected. Each detail should fully replace the one before it in all three places, so readers never see duplicate tags, outdated chapters or a wrong collect state. The first load should look as it does today.

The detail observer treats every emission alike, but parts of the binding only work for the first one. Nothing in the fragment guarantees a single delivery, and a second is quite possible: if the view model survives a configuration change and its stream keeps the last value, the recreated page probably receives the old detail at once and then the freshly requested one. I want the second detail to leave the page exactly as if it were the only one.

The tags are the simplest case. For each tag a new TextView is built, and those views presumably end up in flAlbumTag, which is never emptied beforehand. With the tags "a,,b,c,d" the first detail yields a, b and c. A second identical detail builds a, b and c again, so the row holds six views, given that the texts are short enough to fit. With the container emptied before the loop it holds three after any number of details. The running width already restarts at 0 on each binding, so it then matches what is really in the row. I still have to check that the layout places no fixed child inside flAlbumTag, because removeAllViews would take that too.

The collect button goes wrong in one direction only. When the flag is 1, syncCollectRecord runs. In the other branch only an existing local record is touched, and the comment there says outright that the button is not relabelled. So a detail with flag 1 followed by one with flag 0 stores 0 in the record while the button still reads 已收藏 and stays selected. With the new lines the same sequence ends with 收藏 and an unselected button.

Calling updateCollectButton from that branch would be the shortest remedy, but it also plays the fade and slide, so every ordinary opening of an uncollected album would start to animate. I prefer to split off the two assignments into showCollectState, call it directly for the uncollected detail, and let updateCollectButton call it after starting its animation. The collected path keeps its animation and its immediate label. On a first load the label is now set from code to 收藏, which is probably what the layout shows anyway.

The tabs are the subtle part. bindChildFragments clears the list and creates new fragments, which looks sufficient. Yet clearing a list does not take the old fragments out of childFragmentManager. A FragmentPagerAdapter merely detaches its pages and looks them up again by position, so a new adapter on the same manager finds the earlier pages and shows those. If the first detail has ten chapters and the second has eleven, the chapter tab stays at ten. Once the earlier pages are gone from the manager, the lookup finds nothing and the newly built fragments are used.

I considered giving each detail its own item ids in the adapter. That would also force new pages, but the detached old ones would pile up in the manager and be saved with its state, and ids counted from a fresh start would not reliably match restored pages. Removing the pages is cleaner. The order matters: the pager's adapter is set to null first, so the old adapter releases its pages while they are still known to the manager, and only then are they removed. The transaction is committed immediately so the pages are gone before new ones are created.

For the first detail the list is empty, so removePreviousPages returns early and the pager is not touched. Fragments that were built but never attached are filtered out, since there is nothing to remove. One cost remains: a repeated detail gives new pages, so a scroll position inside a tab is lost. I accept that, because keeping the position means keeping outdated chapters.

A test should deliver two different details in a row and check that only the second one's tags are present, that both tabs show the second detail's content, and that flags 1 then 0 end with 收藏 and an unselected button. It should also check that a single uncollected detail starts no animation, and that a single collected one still ends at 已收藏.

@@ -206,9 +206,11 @@
                     //刷新收藏
                     syncCollectRecord()
                 }else{
+                    // The button may still show the state of an earlier detail, so it is set here,
+                    // without the animation that syncCollectRecord plays.
+                    showCollectState(false)
                     // When the album is not collected, only an existing local record is updated
-                    // and no new one is inserted. Unlike syncCollectRecord, this path neither
-                    // animates nor relabels the button.
+                    // and no new one is inserted.
                     if(QmctDbWorkHelper.hasRecord(albumId)){
                         val item = QmctDbWorkHelper.queryRecord(albumId)
                         if(item!=null){
@@ -329,6 +331,8 @@
         val tags = albumDetailInfo.album_tags.split(",").filter { it.isNotEmpty() }.take(3)
         // Running total of tag widths in px, padding included, which is compared against 150dp.
         var allWidth: Int = 0
+        // The tags of an earlier detail are dropped, so a repeated detail does not append to them.
+        requireView().findViewById<FlexboxLayout>(R.id.flAlbumTag).removeAllViews()
         // Tags come from splitting album_tags on commas, dropping empty pieces and keeping the
         // first three, so "a,,b,c,d" gives a, b and c. Each tag's index picks its background.
         tags.forEachIndexed { index, tag ->
@@ -382,9 +386,31 @@
     }
 
     /**
+     * Takes the pages of the previous detail out of childFragmentManager. FragmentPagerAdapter
+     * only detaches its pages and finds them again by position, so pages left there would be shown
+     * in place of the ones built for the new detail. Does nothing for the first detail.
+     */
+    private fun removePreviousPages() {
+        // Fragments that the pager never attached are unknown to the manager.
+        val previousPages = fragments.filter { it.isAdded || it.isDetached }
+        if (previousPages.isEmpty()) return
+
+        // The old adapter detaches its pages when it is replaced, so it has to let go of them
+        // before they are removed.
+        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        previousPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * 绑定子Fragment数据
      */
     private fun bindChildFragments(albumDetailInfo: AlbumDetailInfo) {
+        // 移除上一次详情的页面
+        removePreviousPages()
+
         // 清空之前的Fragment
         fragments.clear()
 
@@ -456,8 +482,16 @@
             duration = 300
             start()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvCollect).isSelected = isCollected
-        requireView().findViewById<AppCompatTextView>(R.id.tvCollect).text = if (isCollected) "已收藏" else "收藏"
+        showCollectState(isCollected)
+    }
+
+    /**
+     * Sets the selected state and the label of the collect button without any animation.
+     */
+    private fun showCollectState(isCollected: Boolean){
+        val collectButton = requireView().findViewById<AppCompatTextView>(R.id.tvCollect)
+        collectButton.isSelected = isCollected
+        collectButton.text = if (isCollected) "已收藏" else "收藏"
     }
 
     override fun onDestroyView() {
